ActivityViewTracker scans the whole view tree on every global layout pass. When an activity animates or loads content, layout passes come in bursts, and each one costs a full scan on the main thread. Scans should be spaced out, with at least a quarter of a second between the end of one scan and the start of the next. The last layout of a burst must still be covered while the activity stays tracked. Tracking an activity from the main thread should still scan it at once. After an activity is untracked, no further scan should start for it, including one that was already waiting.

Today scheduleScan has no memory of earlier scans. It builds a new Runnable around scanActivityViews each time, runs it immediately when the current thread is the main looper's thread, and otherwise posts it through handler. The listener is a global-layout listener, so its callbacks arrive on the UI thread and take the immediate branch. One layout pass therefore means one complete scan, inside the layout callback itself.

According to the file's opening comment, a scan takes the views that ViewHierarchy.getChildren returns for the root, filters them and hands the rest to ViewIndexer. That cost probably grows with the size of the view tree. It is reasonable once per screen change, but not once per frame while something on screen keeps requesting layout.

There is a second weakness in the same lines. The Runnable that scheduleScan posts is a local value, so nothing can withdraw it later. If attach runs off the main thread and detach follows before the main looper reaches the message, the scan still runs for an activity that is no longer tracked. Any scheme that delays scans would make that window much longer, so I have to solve both problems together.

The simplest limiter would drop every layout that arrives too soon after a scan. I reject it because the last layout in a burst is usually the one that matters: it shows the final text. If that layout were dropped and no other followed, the final text would never reach ViewIndexer. A request that comes too early therefore has to leave a scan waiting rather than vanish.

The opposite choice is a pure debounce, which restarts the timer on every layout and scans only when things go quiet. That fails for an endless animation, because the timer never expires and the screen is never scanned. I want the first early request to fix the time of the waiting scan, and later requests to rely on that scan without moving it. The scan then runs at a bounded rate during a long burst and once more after it ends.

I considered remembering the text last passed for each view and skipping unchanged ones. That would still walk the whole tree on every layout, and it would rest on an assumption about ViewIndexer.collect, which may probably depend on more than the text. Limiting how often scans run leaves the content of each scan as it is.

The state is small: one reusable scanRunnable, a scanPending flag, and lastScanEnd, which is null until a scan has finished for the current attachment. Since scheduleScan already distinguishes the main thread from other threads, I have to assume that attach and detach can be called from either. A single scanLock guards the flag, the time and the posting or removal of the runnable. The scan itself runs outside the lock, so another thread never waits for a tree walk.

I measure the interval from the end of a scan rather than from its start. If a very large tree took longer than the interval to scan, measuring from the start would let the next layout scan again immediately, and the main thread would get no relief. Measuring from the end guarantees a gap of 250 ms however slow the scan is. SystemClock.uptimeMillis is the right clock because Handler.postDelayed uses the same time base, and changes to the wall clock do not affect it.

Take an activity whose first scan ends at uptime 1000, with layouts at 1016, 1032, 1048 and 1300. The present lines run four more scans, one inside each callback. With the new lines, the layout at 1016 finds 16 ms elapsed and posts a scan with a delay of 234 ms, while those at 1032 and 1048 find scanPending true and return. The waiting scan runs at about 1250 and covers all three. If it ends at 1255, the layout at 1300 has 45 ms elapsed and posts the next scan with a delay of 205 ms. Four scans become two, and the final layout is still covered.

The first scan after attaching needs care. It exists because the listener fires only on later layout passes, so it should not wait because of a scan from an earlier attachment. I clear lastScanEnd in attach just before scheduleScan, which makes the remaining delay 0. On the main thread that scan runs at once as it does now, and from another thread it is posted with delay 0. A repeated attach does not reach this point, because attached is already true, so it cannot be used to bypass the interval.

Detaching must cancel the waiting scan as soon as the attached flag has been cleared, before the root view is looked up. The lookup can return early when the root is null, and so can the check for a dead observer, and a cancellation placed after either of them would sometimes be skipped. For example, suppose attach is called on a worker thread and detach follows before the main looper runs the message. At present the posted Runnable still calls scanActivityViews, whereas with the new lines removeCallbacks takes it out of the queue.

One narrow race remains: the main looper may already have taken the runnable from its queue when another thread detaches. For that reason runScan checks attached again before it scans. A scan that has already begun when detach is called is allowed to finish, because stopping it halfway would require changes to the scan itself. The same check in scheduleScan also covers detach returning early because the observer is not alive: if the listener is still called afterwards, it posts nothing and scans nothing.

There is a trade-off that callers can notice. If an activity is untracked less than 250 ms after a scan, a layout change from that short period may never be indexed, because its scan was still waiting. I accept this because the alternative is a scan during detach or after it, and the activity is probably leaving the screen by then. Text that appears in the middle of a burst may also reach the indexer up to 250 ms later, or not at all if it is replaced before the waiting scan runs.

The new functions that can fail on their own keep the existing CrashShieldHandler pattern. This matters for runScan in particular, because the main looper now calls it directly, outside the try block in scheduleScan. A test with a controllable main looper should pin four things: attaching on the main thread scans immediately, several layouts within 250 ms give exactly one further scan, a steady stream of layouts does not postpone that scan, and detaching while a scan waits means it never runs. A fifth case should detach and attach again within the interval and expect an immediate scan.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tracker per activity in a shared companion map, keyed by the activity's hash code.
  * track creates or reuses a tracker and attaches it as a global-layout listener on the activity's
- * root view, and untrack removes and detaches it. Attaching, and each later layout pass, triggers
- * a scan: it runs at once on the main thread, or is posted there from any other thread. The scan
+ * root view, and untrack removes and detaches it. Attaching, and each later layout pass, asks for
+ * a scan on the main thread. A request made less than MIN_SCAN_INTERVAL_MS after the last scan
+ * ended leaves one scan waiting for the rest of that interval, and further requests rely on the
+ * waiting scan. Detaching drops it. The scan
  * takes the views ViewHierarchy.getChildren returns for the root and skips ignored views and those
  * with empty or over-long text. It hands the rest to ViewIndexer with the activity's local class
  * name.
@@ -12,13 +14,14 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-/* Watches an activity's view tree on every global layout and passes each non-ignored view
- * with short, non-empty text to [ViewIndexer].
+/* Watches an activity's view tree for global layouts and passes each non-ignored view with
+ * short, non-empty text to [ViewIndexer]. Layouts that follow each other closely share a scan.
  *
  * The activity is held as a weak reference.
  */
@@ -39,8 +42,30 @@
      * once and removed only after an attach set the flag.
      */
     private val attached = AtomicBoolean(false)
+    /**
+     * Guards scanPending and lastScanEnd, and the posting and removal of scanRunnable. It is never
+     * held while a scan runs.
+     */
+    private val scanLock = Any()
+    /**
+     * The one runnable that is ever posted, so that a detach can take it out of the queue again.
+     */
+    private val scanRunnable = Runnable { runScan() }
+    /**
+     * True while scanRunnable waits in the handler's queue.
+     */
+    private var scanPending = false
+    /**
+     * Uptime in milliseconds at which the last scan ended, or null if none has ended since the
+     * listener was attached.
+     */
+    private var lastScanEnd: Long? = null
 
     companion object {
+        // Shortest time between the end of one scan and the start of the next. It bounds both the
+        // load of a burst of layouts and the delay before the last of them is scanned.
+        private const val MIN_SCAN_INTERVAL_MS = 250L
+
         // Gives null, not the map, when CrashShieldHandler reports this class as crashing or when
         // reading the map throws.
         private val instances: MutableMap<Int, ActivityViewTracker>?
@@ -142,16 +167,64 @@
             return
         }
         try {
-            val runnable = Runnable { scanActivityViews(this) }
-            // Comparing with the main looper's thread lets a layout callback, which is already on
-            // the UI thread, scan at once instead of waiting for a post.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                runnable.run()
-            } else {
-                handler.post(runnable)
-            }
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, this)
+            val onMainThread = Thread.currentThread() == Looper.getMainLooper().thread
+            synchronized(scanLock) {
+                // A waiting scan also covers this request. Its time is left alone, so a steady
+                // stream of layouts cannot put it off forever.
+                if (!attached.get() || scanPending) {
+                    return
+                }
+                val delay = remainingScanDelay()
+                if (!onMainThread || delay > 0L) {
+                    scanPending = handler.postDelayed(scanRunnable, delay)
+                    return
+                }
+            }
+            // Already on the UI thread with the interval over, so there is no need for a post.
+            runScan()
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+        }
+    }
+
+    /**
+     * Milliseconds until the next scan may start, 0 if it may start now. Call with scanLock held.
+     */
+    private fun remainingScanDelay(): Long {
+        val scanEnd = lastScanEnd ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - scanEnd
+        return (MIN_SCAN_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Scans on the main thread, either straight from scheduleScan or from the handler's queue.
+     */
+    private fun runScan() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            synchronized(scanLock) {
+                scanPending = false
+                // Another thread may have detached after the looper took the runnable.
+                if (!attached.get()) {
+                    return
+                }
+            }
+            scanActivityViews(this)
+            // Taken after the scan, so a slow scan is still followed by a full interval.
+            synchronized(scanLock) {
+                lastScanEnd = SystemClock.uptimeMillis()
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+        }
+    }
+
+    private fun cancelPendingScan() {
+        synchronized(scanLock) {
+            handler.removeCallbacks(scanRunnable)
+            scanPending = false
         }
     }
 
@@ -170,7 +243,11 @@
                 if (observer.isAlive) {
                     observer.addOnGlobalLayoutListener(this)
                     // The listener fires only on later layout passes, so this first scan covers
-                    // the views that are already laid out.
+                    // the views that are already laid out. It must not wait because of a scan
+                    // from an earlier attachment, so that scan's end is forgotten.
+                    synchronized(scanLock) {
+                        lastScanEnd = null
+                    }
                     scheduleScan()
                 }
             }
@@ -187,6 +264,8 @@
             // The flag is cleared even if the root view is gone or its observer is no longer
             // alive, so a later attach can try again.
             if (attached.getAndSet(false)) {
+                // Done before the lookups below, which may return early.
+                cancelPendingScan()
                 val rootView = ViewHelper.getRootView(activityRef.get()) ?: return
                 val observer = rootView.viewTreeObserver
                 if (!observer.isAlive) {
